When a story is parcelled, the rule for nullable values (a presence int, then the value only if there is one) is written out by hand again for every such field. That makes up most of writeToParcel and hides the field order, which is what the reading side depends on. One wrong 0 or 1 in any copy would shift everything after it, and the compiler would not notice. Please rework the writing so that the rule is stated once and the field order is easy to read. The parcel contents must stay exactly as they are, so that CreateStoryModelCreator needs no change.

The method writeToParcel has two jobs: it fixes the order in which the fields go into the Parcel, and it encodes each nullable value behind a presence int. The order is specific to this model and has to be readable at a glance. The encoding is one rule, yet it is spelled out in full for my_story, isSnap, mediaThumbnail, totalViews, isViewed and user. Each of these takes a six-line if/else, while a plain string takes a single writeString call.

The risk in these copies is narrower than it looks. If someone tests one Boolean for null and writes another in the else branch, the compiler probably complains, because the second one is not smart-cast. What the compiler cannot catch is a wrong integer. A block that writes 0 in both branches, or that leaves out writeInt(1), is valid Kotlin. The reader would then take a value for a flag or a flag for a value, and every later field would be read from the wrong position.

The cure is to state the rule once and have each field say only what it is and how its value is written. I want a private helper that takes the nullable value and a lambda for the present case. It writes 0 and nothing else for null, or 1 followed by whatever the lambda writes. The Long and the nested user then differ only in their lambdas: one calls writeLong, the other calls the user's own writeToParcel with the same dest and flags.

Four of the six fields are Booleans, and each writes its value as a second int, 1 for true and 0 for false. Repeating that lambda four times would bring back a small version of the same problem, so a second helper, writeNullableBoolean, builds on the first. With both in place, every field in writeToParcel takes one line, and reading down the method gives the parcel order directly.

Parcel has general methods that could seem to make this unnecessary, but they do not fit. writeValue puts a type tag before the value, and writeParcelable puts the class name before the object. Either would change the layout. CreateStoryModelCreator is a separate class that implements Parcelable.Creator for this model and builds it through the constructor, and it probably reads an int flag and then the value by hand. This work must not require any change there, so the same primitive writes have to happen in the same sequence.

Take a story with my_story = false and isSnap = null. Today the my_story block writes int 1 and then int 0, the type string follows, and the isSnap block writes a single int 0. With the helpers, writeNullableBoolean(my_story) sees a non-null value, writes int 1, and its lambda writes int 0. After the type string, writeNullableBoolean(isSnap) sees null and writes only int 0. The sequence is the same, and false stays distinct from null, because false takes two ints and null takes one.

The Long is the field where a shared helper could go wrong, because its value is not an int. For totalViews = 42 the present lines write int 1 and then long 42, as the comment above them says. The new call passes a lambda that runs writeLong, so the result is again int 1 and long 42. A null totalViews gives a lone int 0 in both forms. The comment therefore remains true and stays where it is, since it tells whoever maintains the reader to call readLong.

I make the general helper inline. The lambda for user captures dest and flags, and inlining means that no function object is created for it on each write. Kotlin then compiles the call to much the same branches that stand there now. Bounding the type parameter with T : Any lets the null check narrow the value to a non-null T, so the lambdas receive a plain Boolean, Long or user object and need no !!.

Both helpers are private extensions on Parcel inside the class. Other models in the program may well follow the same convention, and a shared utility could be worthwhile one day. That would mean checking each of those models and its reader first, so I keep the scope to this class. Private members also leave the surface that callers use as it is.

The strings stay as they are. The calls for id, type and media go straight to writeString, which stores null by itself, and so does the call for createdAt, whose comment explains that its type is non-null. Sending any of them through the presence helper would add an int that the reader does not expect. The remark that nullable values get a flag now belongs with the helper, where it describes the code directly beneath it, instead of sitting above my_story alone.

A test should pin down the layout itself as well as a round trip, because a round trip alone would still pass if both sides drifted together. I would write a model with my_story = false, isSnap = null and totalViews = 42, reset the data position to 0, and read the primitives by hand in order. A second model with all six flagged fields null should give a single 0 for each of them. A third with every one of them set, read back through CREATOR, would confirm that the nested user and the strings after it still line up. These tests need a real or simulated Android Parcel.

@@ -41,51 +41,40 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        // Nullable values are written as a presence flag followed by the value
-        if (my_story == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (my_story) 1 else 0)
-        }
+        dest.writeNullableBoolean(my_story)
         dest.writeString(type)
-        if (isSnap == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isSnap) 1 else 0)
-        }
+        dest.writeNullableBoolean(isSnap)
         dest.writeString(media)
-        if (mediaThumbnail == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (mediaThumbnail) 1 else 0)
-        }
+        dest.writeNullableBoolean(mediaThumbnail)
         // totalViews uses the same presence int but follows it with writeLong, so the reader must
         // call readLong here; for totalViews = 42 the parcel holds int 1 and then long 42.
-        if (totalViews == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(totalViews)
-        }
-        if (isViewed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isViewed) 1 else 0)
-        }
-        if (user == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            user.writeToParcel(dest, flags)
-        }
+        dest.writeWithPresence(totalViews) { dest.writeLong(it) }
+        dest.writeNullableBoolean(isViewed)
+        dest.writeWithPresence(user) { it.writeToParcel(dest, flags) }
         // createdAt and updatedAt have non-null types, so they are written without a flag and the
         // reader unwraps them with !!.
         dest.writeString(createdAt)
         dest.writeString(updatedAt)
+    }
+
+    /**
+     * Writes a nullable value behind a presence int: 0 and nothing more when [value] is null, or 1
+     * followed by whatever [writePresent] writes. CreateStoryModelCreator relies on this layout.
+     */
+    private inline fun <T : Any> Parcel.writeWithPresence(value: T?, writePresent: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writePresent(value)
+        }
+    }
+
+    /**
+     * Writes the presence int and, for a non-null [value], a second int: 1 for true, 0 for false.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeWithPresence(value) { writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
